The decoration screen always opens on its first tab, 头像框. A caller that wants to send the user straight to another category, such as chat bubbles or medals, has no way to ask for it, so the user must find the tab by hand.

Let a caller open the screen on a chosen category, identified by the number already passed to ZhuangBanFragment. This should also work when the request reaches an instance that is already open. A launch that names no category, or an unknown one, must still open on the first tab. Tab order, titles and numbers stay as they are.

Today initData calls tab_layout.setCurrentTab(0) unconditionally, right after the tab strip is linked to view_pager. Nothing in that setup reads the launching intent, so whatever a caller puts into it has no influence on the selected tab. This is the whole cause of the limitation: the screen has nine categories but only one entry point.

The first question is how a caller should name a category. A tab position would be the shortest answer, because setCurrentTab takes a position, but it is a poor contract: moving a tab would silently redirect every caller. The number given to ZhuangBanFragment.getInstance is a better key, since it already identifies the category independently of where its tab sits. The existing comment points out that the two differ: tab 2 gets 3, and tab 6 gets 2.

Using that number means I need a lookup from number to position, and the present code has nothing to look it up in. The titles go into titleList through nine add calls, and the numbers exist only as literals inside nine further getInstance calls. A separate map from number to position would be a third structure to keep aligned by hand, next to two that already carry a comment warning about exactly that. So I put title and number together in one small private class, Category, and keep a single ordered list of them, CATEGORIES. The position of an entry in that list is then the position of its tab.

With this list in place, initData fills titleList and mFragments in one loop. Both lists still exist and mFragments still goes to MyPagerAdapter, so the adapter's input keeps its shape. I copy the nine titles and the numbers 1, 3, 9, 4, 5, 2, 6, 7, 8 in their current order, so each tab gets the same title and the same fragment argument as before. The warning about keeping two lists in step becomes untrue and goes away; what remains worth saying is that the numbers do not follow tab order and that callers now depend on them.

The lookup itself lives in indexOfCategory, which takes a nullable Intent, reads the extra with 0 as the default, and returns the index of the matching entry or -1. No category uses 0, so a missing extra and an unknown number end in the same result without a special case. I leave the -1 visible to the two places that call it, because they need different fallbacks.

In initData the fallback is the first tab, so the result goes through coerceAtLeast(0). Take a launch with the number 2. Under the present lines the user lands on 头像框, because the argument is the literal 0. Under the new lines the lookup finds 聊天气泡 at index 5 and that tab is selected. A launch with 42 gives -1 from the lookup, which becomes 0, so the screen opens on 头像框 just as it does now.

The second place is onNewIntent. If this activity is already on top and is launched with a single-top flag, or is declared that way in the manifest, Android delivers the new intent there and does not create a new instance, so initData would never see the request. I have not checked the declared launch mode, but handling the callback costs little and makes the feature independent of it. Here a result of -1 must not select the first tab: the user may be on 勋章, and a plain relaunch that names nothing should leave that selection alone. Only a known category changes the tab. The view is ready by then, since initData probably runs during onCreate.

For callers I add a start function on the companion object, taking a context and the number, so they do not have to repeat the extra's key. The key is also public as EXTRA_TYPE for code that builds its own Intent. The start function adds no launch flags, so it expects an activity context, which is what a screen offering such a shortcut would normally have.

Existing launches keep working. ZhuangBanShopActivity starts this screen with a bare Intent, and DecoTest opens it by class; neither supplies a category, so both still arrive at the first tab. The link in the other direction, from tv_right to the shop, stays as it is. Passing the current category along there would be a natural follow-up, but it only makes sense once the shop reads it.

Recreation deserves a thought as well. The original intent survives it, so initData selects the requested tab again, after which the pager probably restores its own saved page, just as it does today after setCurrentTab(0). I therefore add no saved state of my own.

A test should pin down the mapping and not just a single case. Launching with each of the nine numbers should select the matching title, with 2 leading to index 5 and 9 leading to index 2 as the pairs that expose any confusion of number and position. A launch with no extra and one with 42 should both select index 0. For an open instance, a new intent carrying 8 should move to 勋章, and a following intent without the extra should leave 勋章 selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile header above a tabbed pager of nine decoration categories. initData
- * builds the tab titles and ZhuangBanFragment instances in matching order and gives both lists to
- * MyPagerAdapter. It then links the tab strip to the pager and requests user info. The
+ * builds the tab titles and ZhuangBanFragment instances from CATEGORIES and gives both lists to
+ * MyPagerAdapter. It then links the tab strip to the pager, selects the category named by the
+ * launching intent (the first tab if there is none) and requests user info. The
  * userInfoData observer fills in the name, avatar and ID badge. The right-hand text opens
  * ZhuangBanShopActivity.
  */
 package com.bellenor.huohuoyuyin.module_my.zhuangban
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +21,32 @@
 import kotlinx.android.synthetic.main.activity_my_zhuangban.*
 
 class MyZhuangBanActivity : BaseActivity<BaseViewModel>() {
+    private class Category(val title: String, val type: Int)
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+
+        // Tabs appear in this order. The type is passed to ZhuangBanFragment and used by callers to
+        // pick a tab; it does not follow tab order (tab 2 has 3, tab 6 has 2).
+        private val CATEGORIES = listOf(
+            Category("头像框", 1),
+            Category("座驾", 3),
+            Category("进场特效", 9),
+            Category("麦位音波", 4),
+            Category("房间靓号", 5),
+            Category("聊天气泡", 2),
+            Category("名片框", 6),
+            Category("主页特效", 7),
+            Category("勋章", 8)
+        )
+
+        // Opens the screen on the category with the given type.
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, MyZhuangBanActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_TYPE, type))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_zhuangban
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
@@ -54,27 +82,10 @@
     }
 
     override fun initData() {
-        titleList.add("头像框")
-        titleList.add("座驾")
-        titleList.add("进场特效")
-        titleList.add("麦位音波")
-        titleList.add("房间靓号")
-        titleList.add("聊天气泡")
-        titleList.add("名片框")
-        titleList.add("主页特效")
-        titleList.add("勋章")
-        // Each fragment must sit at the same index as its title above. The values passed do not
-        // follow tab order (tab 2 gets 3, tab 6 gets 2), so reordering either list means changing
-        // the other to match.
-        mFragments.add(ZhuangBanFragment.getInstance(1))
-        mFragments.add(ZhuangBanFragment.getInstance(3))
-        mFragments.add(ZhuangBanFragment.getInstance(9))
-        mFragments.add(ZhuangBanFragment.getInstance(4))
-        mFragments.add(ZhuangBanFragment.getInstance(5))
-        mFragments.add(ZhuangBanFragment.getInstance(2))
-        mFragments.add(ZhuangBanFragment.getInstance(6))
-        mFragments.add(ZhuangBanFragment.getInstance(7))
-        mFragments.add(ZhuangBanFragment.getInstance(8))
+        for (category in CATEGORIES) {
+            titleList.add(category.title)
+            mFragments.add(ZhuangBanFragment.getInstance(category.type))
+        }
         mAdapter = MyPagerAdapter(
             supportFragmentManager,
             mFragments,
@@ -82,7 +93,8 @@
         )
         view_pager.adapter = mAdapter
         tab_layout.setViewPager(view_pager)
-        tab_layout.setCurrentTab(0)
+        // A missing or unknown category opens the first tab.
+        tab_layout.setCurrentTab(indexOfCategory(intent).coerceAtLeast(0))
         //点击Tab时直接切换页面，不做滚动动画
         tab_layout.setSnapOnTabClick(true)
         // The limit equals the page count, so every tab's fragment stays alive and switching tabs
@@ -91,6 +103,21 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch that names no known category keeps the tab the user is on.
+        val index = indexOfCategory(intent)
+        if (index >= 0) {
+            tab_layout.setCurrentTab(index)
+        }
+    }
+
+    // Returns the tab index of the category requested by the intent, or -1 if there is none.
+    private fun indexOfCategory(intent: Intent?): Int {
+        val type = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+        return CATEGORIES.indexOfFirst { it.type == type }
+    }
+
     override fun initEvent() {
         tv_right.setOnClickListener {
             startActivity(Intent(this, ZhuangBanShopActivity::class.java))
